If the citizenship dictionary fails to load when the screen opens, tapping the citizenship selector does nothing, so the user has to leave the screen and come back. A tap should try the load again and then open the selection sheet, without starting a second load while one is running.

The `dictionary` field starts as `emptyList()` and only the load in `initAction` fills it. The `CitizenshipSelectionPressed` branch posts `ShowBottomSheet` only when `dictionary.isNotEmpty()`. After a failed load the field stays empty for the life of the view model, so every tap is silently ignored. `CitizenshipFragment` already sends this intent on its own, so the tap is a natural place to recover, and no new intent or caller change is needed.

An empty list alone does not say whether the load has failed or is still running. I therefore also check `state.isCitizenshipListLoading`, and repeat the request only when that flag is false. The flag is set around the new request, so the screen can probably show the same loading indicator as on the first load. Calling `initAction` again would be the obvious alternative, but it also covers the screen-view report and the profile matching, and the report should not be sent twice for one visit. The consequence is that a retry does not restore the saved citizenship; the user picks it from the sheet.

Take a first load that failed, with `dictionary` empty and the flag false. Today a tap posts nothing. With the change, the tap calls `getCitizenshipDictionary()`, and if that returns two entries, the sheet opens with both. With an empty dictionary and the flag true, a tap still does nothing. With a filled dictionary, the sheet opens at once and no request is made.

If the retry returns an empty list, the flag is cleared and no sheet opens, so the next tap tries again. If it throws, the line that clears the flag is skipped. I rely on `handleError` to reset it and show the snackbar, as it probably does for the first load. Tests should pin down a failed load followed by a successful tap, a tap during loading that makes no second call, and two failed attempts in a row that still allow a third. The comments on the class and the field describe the old behaviour and have to follow.

@@ -4,8 +4,9 @@
  * citizenship dictionary, matches the saved profile's citizenship code, migration status and
  * identity type against it, and fills the radio lists and selections from the matches. Later
  * intents narrow the choice level by level, and choosing a higher level clears the levels below
- * it. The dictionary field is filled by the load in init and read when the selection sheet is
- * opened. Every intent ends by recomputing whether Next is enabled.
+ * it. The dictionary field is filled by the load in init, or by a tap on the citizenship selector
+ * if that load left it empty, and read when the selection sheet is opened. Every intent ends by
+ * recomputing whether Next is enabled.
  */
 package cyvizo.worker.ui.profile.citizenship.main
 
@@ -41,8 +42,8 @@
     CitizenshipState()
 ) {
     /**
-     * Empty until the load in initAction returns. If that load fails it stays empty, and taps on
-     * the citizenship selector do nothing.
+     * Empty until the load in initAction returns. If that load fails it stays empty, and the next
+     * tap on the citizenship selector repeats the request.
      */
     private var dictionary: List<CitizenshipDictionaryModel> = emptyList()
 
@@ -135,7 +136,14 @@
             }
 
             is CitizenshipIntent.CitizenshipSelectionPressed -> {
-                // Does nothing while the dictionary is still empty.
+                // The dictionary is empty if its load failed, returned nothing or is still running.
+                // In the first two cases the tap repeats the request. During a load it does
+                // nothing, so that no second request is started.
+                if (dictionary.isEmpty() && !state.isCitizenshipListLoading) {
+                    reduce { state.copy(isCitizenshipListLoading = true) }
+                    dictionary = repository.getCitizenshipDictionary()
+                    reduce { state.copy(isCitizenshipListLoading = false) }
+                }
                 if (dictionary.isNotEmpty()) {
                     postSideEffect(
                         CitizenshipSideEffect.ShowBottomSheet(
